Tapping the location row always opens the area selector with a blank area, even when the profile already has a province and city saved. The selector should start from the user's current province and city, so changing only the city doesn't mean picking the province again.

Today `chooseLocation` hands `NavigationHelper.openAreaSelect` a freshly built `new AreaInfo()`, and its comment says so. That discards what the profile already knows. `userInfo` holds `provinceName`, `cityName`, `provinceCode` and `cityCode`, and the result handlers keep filling them in. The selector therefore has no starting point, and the user re-enters the whole location every time.

I want a small private helper that turns the stored record into an `AreaInfo` for the selector, and I want `chooseLocation` to pass that instead of the empty object. I could reuse `regionInfo`, but it is only set during this session. `handleLocationResult`, the handler for this request code, only creates `regionInfo` empty and never copies names or codes into it. `userInfo` is the single source that survives restarts, so the helper reads from it. On `AreaInfo` the codes are decimal strings, which is why the handlers call `Integer.parseInt` on them. The helper does the reverse with `String.valueOf`, which works whatever numeric type the record field has.

For edge cases, I copy a province or city code only when the matching name is non-empty. An unset record therefore yields the same empty `AreaInfo` as today, rather than codes like "0" that the selector might treat as a real area. District fields stay empty because the record has no district. Whether the selector actually preselects from the passed object depends on that screen. It probably reads the same fields it returns, but that still has to be checked. `onActivityResult` and the handlers stay as they are.

Take a record with provinceName "A", provinceCode 11, cityName "B" and cityCode 1101. Today the selector gets an `AreaInfo` with every field unset. With the helper it gets names "A" and "B" and codes "11" and "1101". If the record has only provinceName "A" and provinceCode 11, it gets "A" and "11", with city fields unset. A test should open the location row from such a record and assert those fields on the `AreaInfo` passed along with `REQUEST_LOCATION`. It should also check that an empty record still passes an empty area.

@@ -269,6 +269,23 @@
     }
 
     /**
+     * Builds the area to open the selector on from the stored record. A code is copied, as a
+     * decimal string, only when its name is non-empty, so an unset record gives an empty AreaInfo.
+     */
+    private AreaInfo currentAreaInfo() {
+        AreaInfo area = new AreaInfo();
+        if (!StringUtils.isEmpty(userInfo.provinceName)) {
+            area.provinceName = userInfo.provinceName;
+            area.provinceCode = String.valueOf(userInfo.provinceCode);
+        }
+        if (!StringUtils.isEmpty(userInfo.cityName)) {
+            area.cityName = userInfo.cityName;
+            area.cityCode = String.valueOf(userInfo.cityCode);
+        }
+        return area;
+    }
+
+    /**
      * Request codes used to route results in onActivityResult.
      */
     public final static int REQUEST_REGION = 102;
@@ -446,8 +463,8 @@
     }
 
     private void chooseLocation() {
-        // Passes a new empty AreaInfo rather than the user's current location.
-        NavigationHelper.openAreaSelect(this, new AreaInfo(), REQUEST_LOCATION);
+        // Passes the stored province and city so the selector can start from the current location.
+        NavigationHelper.openAreaSelect(this, currentAreaInfo(), REQUEST_LOCATION);
     }
 
     @Override
